The video player loses the viewer's place. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back does the same, because the player is rebuilt when its surface returns. Also, when a viewer pauses, leaves and returns, the video starts playing again on its own, which ignores their choice. Playback should continue from where the viewer left it, both after returning to the foreground and across recreation such as rotation. A video that was paused when the viewer left should stay paused.

Today the activity sets the video path in onCreate and calls start() in onResume. The comment there claims this resumes playback after the activity comes back to the foreground. That only holds in part. onResume does call start(), but nothing records how far into the video the viewer was. Nothing records whether the video was playing either. So the comment describes an intent the code does not carry out.

There are two ways the position gets lost. The first is activity recreation. On rotation a fresh instance runs onCreate with the same Intent, setVideoPath starts over, and the old instance's position is simply gone. The second is the activity going to the background. VideoView probably releases its MediaPlayer when its surface is destroyed, and reopens the file when the surface comes back. The later start() then plays from zero. On top of that, calling start() without any condition overrides a pause the viewer chose before leaving.

The fix belongs in this activity's lifecycle. I capture the state in onPause, the last callback that reliably runs before the surface goes away. I keep two values: the current position in milliseconds, and whether the video is playing. I also write both into the saved-instance Bundle in onSaveInstanceState and read them back in onCreate. That covers recreation. From Android P onward onSaveInstanceState runs after onStop, and so after onPause, so the values it stores are the ones just captured. In onResume I seek to the stored position when it is above zero, and call start() only if the video was playing. VideoView keeps a seek requested before preparation and applies it once the player is prepared. So seeking in onResume is safe even though the player is not ready yet.

Another option would be to start from the saved position in onPrepared, since that is when the player is ready. onPrepared also runs when the player is re-prepared after returning from the background, though. It would need its own knowledge of whether this is a resume. It would also still need the start/no-start decision that onResume already makes. Keeping the seek and the start together in onResume leaves one place that decides how playback continues. onPrepared only hides the progress bar, as now, and records that the player is ready.

That readiness flag matters for an edge case. Before the player is prepared, VideoView reports a position of 0 and isPlaying() returns false. Say the viewer leaves in the short window after returning but before re-preparation finishes. A naive onPause would then overwrite the saved position with 0 and the playing flag with false, and the video would restart from zero, paused. So onPause only captures state while the player is prepared. The flag is set in onPrepared and cleared in onStop. onStop is the point where the surface, and probably the player, goes away. A pause without a stop, such as a dialog over the activity, keeps the player alive and the flag stays true. Whatever comes in between keeps the values from the previous capture.

The default for a fresh launch is position 0 and playing true. That keeps today's behaviour when nothing has been saved: onResume seeks nowhere and starts playback at once. The Bundle reads use the same defaults, so a Bundle without these keys behaves like a fresh launch. The keys are private to this activity and only live in the instance state, so no stored format outside the activity is affected.

Take a viewer who rotates the device 42000 ms into a playing video. Today the new instance plays from 0. With the change, onPause stores 42000 and true, the Bundle carries them over, and onResume seeks to 42000 and starts. Now take a viewer who pauses at 15000 ms, presses Home and returns. Today the player is rebuilt and start() plays from 0. With the change, onPause stores 15000 and false, and onResume seeks to 15000 and leaves the video paused. The progress bar still disappears once the player is prepared. The media controller lets the viewer resume.

onPause also pauses the VideoView explicitly after capturing, so audio does not keep running while the activity sits in the background before the surface is destroyed. onCompletion still finishes the activity, so a finished video never leaves a stale position to resume from. Sharing is untouched. The header comment says playback starts or resumes in onResume, and the onResume comment mentions resuming after returning to the foreground. Both need rewording to say that the position is kept and that a paused video stays paused.

A test should drive the activity through pause, stop and resume with a video past zero. It should check that the position after resume matches the captured one within a small tolerance. It should also check that a paused video stays paused, that recreation through a saved Bundle restores both values, and that a pause before preparation leaves the earlier saved position intact.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose address is the launching Intent's data in a full-screen VideoView with
  * standard media controls, and lets the user share it. The progress bar stays until the player is
- * prepared, playback starts or resumes in onResume, and the activity closes itself when the video
- * ends. Sharing sends the title and URL as plain text, with the details of any sponsors placed on
+ * prepared, playback starts or resumes in onResume at the position the viewer left it (also across
+ * recreation such as rotation, and staying paused if it was paused), and the activity closes itself
+ * when the video ends. Sharing sends the title and URL as plain text, with the details of any sponsors placed on
  * sharing appended and their impressions reported.
  */
 package com.zentetec.android.zentetec.ui;
@@ -25,11 +26,21 @@
 
     public static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private String mTitle;
     private String mVideoUrl;
 
     private ProgressBar mProgress;
     private VideoView mVideoView;
+
+    // Playback position in milliseconds and whether the video was playing, captured in onPause and
+    // restored in onResume and across activity recreation.
+    private int mPosition = 0;
+    private boolean mWasPlaying = true;
+    // True while the player is prepared; before that the VideoView reports position 0 and not playing.
+    private boolean mPrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,51 @@
 
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
+
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVideoView.requestFocus();
+        // Return to where the viewer left off; the VideoView applies the seek once it is prepared.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
         // Starting here rather than in onCreate also resumes playback after the activity returns
-        // to the foreground.
-        mVideoView.start();
+        // to the foreground, unless the viewer had paused the video before leaving.
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture only while prepared, so leaving before the player is ready keeps the earlier state.
+        if (mPrepared) {
+            mPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away here and the player is re-prepared when the activity comes back.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
     }
 
     @Override
@@ -66,6 +113,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         mProgress.setVisibility(View.GONE);
     }
 
